Every callback in this class repeats the same switch: kinds 0 and 1 get special AdMob handling, and kinds 2, 3, 4 and the default each call the superclass and then forward to their target's handler. The superclass call appears in every wrapper branch of every method, and the kind 0 and kind 1 branches are near copies that differ only in the log prefix, the ad format and how the handler is reached. Collapse this repetition so each callback reads as one early branch plus one forwarding switch, with no change to what any caller, handler or log sees.

Today every overridden callback opens with a switch on kind that has six arms. Kinds 0 and 1 either do nothing or do their own AdMob work. The four wrapper arms (2, 3, 4 and default) are identical except for the cast: each calls the matching superclass method first and then calls a method on the cast target's handler. Across the five callbacks that gives twenty copies of a superclass call that always happens for exactly the same set of kinds, and it is easy to miss one when a new kind is added.

The split between kinds is always the same. Kinds 0 and 1 never touch the superclass, in dismissal, show, failure, impression or click. Every other kind, including negative values that fall to default, calls the superclass before anything else. That makes the superclass call a property of the kind group, not of the individual arm, so it belongs in one place per method.

I give the class a small private predicate, isAdMobKind, that is true for kind 0 or 1. Each callback first checks it, handles or ignores the event for those two kinds and returns, then calls the superclass method once, then switches over 2, 3, 4 and default only to pick the cast. The casts and the handler calls stay as they are, in the same order relative to the superclass call, because the handler types of the four targets are probably unrelated classes, and I do not want to assume a common interface for them.

The impression branch for kinds 0 and 1 shows the other kind of duplication. The two arms differ in the AdFormat (REWARDED or REWARDED_INT) and in the log text, which starts with "AdAdMob.createRewarded()" for kind 0 and "AdAdMob.createRewardedInter()" for kind 1. I add a second helper, adMobTag, that returns exactly those two prefixes, and choose the format with a conditional on kind. The message built from the tag plus " onAdImpression" is the same string as before for both kinds. The manager call still sits inside the try, so a failing manager is still logged and not rethrown.

The show-failure branch for kinds 0 and 1 is harder. Kind 0 reaches its handler by casting target to RewardedLoadCallback and its target to AdMobHandler. Kind 1 goes through the owner field of a RewardedInterLoadCallback. The owner is probably an AdMobHandler too, but I have not checked that, so I keep the two access paths separate inside a single try with an if on kind. The shared parts are factored out: the try and catch with the tag-based message, and the null-fragment log, which moves into logMissingFragment. That helper logs the tag plus " fragment=null" with an IllegalStateException whose message is still "AdAdMob.onAdFailedToShowFullScreenContent() fragment=null", the same for both kinds as it is today.

I also take the kind 0 cast chain into a local once instead of casting twice. The casts are the same and so is the failure they can raise. A ClassCastException from a wrong target is still thrown inside the try and still logged with the "onAdFailedToShowFullScreenContent() " suffix. A null fragment still returns before onRewardEarned, so no reward call is made. If logError itself throws inside the null-fragment path, the catch still gets it, as it does now, because the helper call stays inside the try.

I considered a smaller alternative that leaves each switch whole and only pulls the superclass call above it under a guard. That still keeps the empty case 0 and case 1 arms in dismissal, show and click. Putting the early return first makes the two groups of kinds visibly separate in each method and removes those empty arms.

Negative kinds need care. The default comment in the failure method says any kind above 4, or negative, lands there and assumes a RewardedAdHolder. With isAdMobKind defined as exactly 0 or 1, a negative kind still fails the predicate, still calls the superclass and still reaches default, so that comment stays true. The comment above the failure switch about only kinds 0 and 1 catching exceptions also stays true: the wrapper arms are still outside any try, and a cast or handler error from them propagates to the SDK. I move the comment about forwarding the error code and toString text so it sits above the single superclass call. I rewrite the kind 1 note ("Same handling as kind 0") into the shared comment, which now says how each kind reaches its handler.

Here is an example with kind 3 and a dismissal. Today the case 3 arm calls super.onAdDismissedFullScreenContent() and then ((RewardedAdContext) target).handler.onAdClosed(). With the new shape, isAdMobKind is false, the superclass method runs, and the switch reaches case 3 and makes the same handler call. A target of the wrong class still throws ClassCastException after the superclass call, just as now.

A second example is kind 1 with an impression where the manager throws. Today the handler calls AdsHolder.manager.onAdShown(AdNetwork.AD_MOB, AdFormat.REWARDED_INT), catches the exception and logs "AdAdMob.createRewardedInter() onAdImpression". With the new lines, isAdMobKind is true, the conditional picks REWARDED_INT because kind is not 0, and the log message is adMobTag() plus " onAdImpression". That is the same text, and the method returns without calling super.onAdImpression(), as the break in case 1 did before.

Take kind 0 on a show failure with a null fragment. Today the message is "AdAdMob.createRewarded() fragment=null" with the IllegalStateException, and the method returns. After the change, the local handler's getFragment() returns null, logMissingFragment builds the same first argument from the tag and the same exception, and the return sits in the same place. For kind 1 the logged prefix is "AdAdMob.createRewardedInter()" as before.

Nothing outside the class needs to change. The constructor, the public kind and target fields and the overridden signatures stay the same. The holders and contexts still construct the callback with kinds 2 through 5 and get the same forwarding. The helpers are private and final-class methods, so they add nothing to the API.

A test should construct the callback for each kind with a mock target and check three things. The superclass path is taken exactly for kinds other than 0 and 1. The handler method matching each callback is called once. The logged strings for kinds 0 and 1 are byte for byte the current ones, both in the impression catch and in the fragment-null and catch paths of show failure. A negative kind with a RewardedAdHolder target should behave like kind 5, and a wrong target class for kinds 2 and up should still surface as a ClassCastException.

@@ -32,34 +32,44 @@
         this.target = target;
     }
 
+    /** Kinds 0 and 1 wrap AdMob load callbacks and bypass the superclass and handler forwarding. */
+    private boolean isAdMobKind() {
+        return kind == 0 || kind == 1;
+    }
+
+    /** Prefix for log messages of kinds 0 and 1, naming the creator they come from. */
+    private String adMobTag() {
+        return kind == 0 ? "AdAdMob.createRewarded()" : "AdAdMob.createRewardedInter()";
+    }
+
+    private void logMissingFragment() {
+        AppContext.instance.logError(adMobTag() + " fragment=null", new IllegalStateException("AdAdMob.onAdFailedToShowFullScreenContent() fragment=null"));
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
 
         // Kinds 0 and 1 ignore dismissal; the others call onAdClosed on the target's handler after
         // the superclass call.
-        switch (kind) {
-            // Rewarded / RewardedInter
-            case 0:
-            case 1:
-                break;
-            // Interstitial
-            case 2:
-                super.onAdDismissedFullScreenContent();
+        if (isAdMobKind()) {
+            return;
+        }
+        super.onAdDismissedFullScreenContent();
+        switch (kind) {
+            // Interstitial
+            case 2:
                 ((InterstitialAdContext) target).handler.onAdClosed();
                 break;
             // Rewarded
             case 3:
-                super.onAdDismissedFullScreenContent();
                 ((RewardedAdContext) target).handler.onAdClosed();
                 break;
             // Interstitial
             case 4:
-                super.onAdDismissedFullScreenContent();
                 ((InterstitialAdHolder) target).handler.onAdClosed();
                 break;
             // Rewarded
             default:
-                super.onAdDismissedFullScreenContent();
                 ((RewardedAdHolder) target).handler.onAdClosed();
                 break;
         }
@@ -70,57 +80,53 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // Only kinds 0 and 1 catch exceptions; for kinds 2 and up, a cast or handler error
         // propagates to the caller.
-        switch (kind) {
-            // Rewarded
-            case 0:
-                // A show failure is reported as onRewardEarned(-1, null), so the handler sees
-                // amount -1 and no type. A null fragment is logged and skipped instead, and any
-                // exception is logged rather than thrown back into the SDK callback.
-                try {
-                    if (((AdMobHandler) ((RewardedLoadCallback) target).target).getFragment() == null) {
+        if (isAdMobKind()) {
+            // A show failure is reported as onRewardEarned(-1, null), so the handler sees amount -1
+            // and no type. Kind 0 reaches the AdMobHandler through the RewardedLoadCallback's
+            // target, kind 1 through the RewardedInterLoadCallback's owner. A null fragment is
+            // logged and skipped instead, and any exception is logged rather than thrown back into
+            // the SDK callback.
+            try {
+                if (kind == 0) {
+                    AdMobHandler handler = (AdMobHandler) ((RewardedLoadCallback) target).target;
+                    if (handler.getFragment() == null) {
                         // Returning here means no reward call is made for this failure.
-                        AppContext.instance.logError("AdAdMob.createRewarded() fragment=null", new IllegalStateException("AdAdMob.onAdFailedToShowFullScreenContent() fragment=null"));
+                        logMissingFragment();
                         return;
                     }
-                    ((AdMobHandler) ((RewardedLoadCallback) target).target).onRewardEarned(-1, null);
-                } catch (Exception e) {
-                    AppContext.instance.logError("AdAdMob.createRewarded() onAdFailedToShowFullScreenContent() ", e);
-                }
-                return;
-            // RewardedInter
-            case 1:
-                // Same handling as kind 0, reached through the RewardedInterLoadCallback's owner.
-                try {
-                    if (((RewardedInterLoadCallback) target).owner.getFragment() == null) {
-                        AppContext.instance.logError("AdAdMob.createRewardedInter() fragment=null", new IllegalStateException("AdAdMob.onAdFailedToShowFullScreenContent() fragment=null"));
+                    handler.onRewardEarned(-1, null);
+                } else {
+                    RewardedInterLoadCallback callback = (RewardedInterLoadCallback) target;
+                    if (callback.owner.getFragment() == null) {
+                        logMissingFragment();
                         return;
                     }
-                    ((RewardedInterLoadCallback) target).owner.onRewardEarned(-1, null);
-                } catch (Exception e) {
-                    AppContext.instance.logError("AdAdMob.createRewardedInter() onAdFailedToShowFullScreenContent() ", e);
+                    callback.owner.onRewardEarned(-1, null);
                 }
-                return;
-            // Interstitial
-            case 2:
-                // Wrapper kinds forward both the numeric error code and the error's toString text,
-                // so the handler gets the reason and a description.
-                super.onAdFailedToShowFullScreenContent(adError);
+            } catch (Exception e) {
+                AppContext.instance.logError(adMobTag() + " onAdFailedToShowFullScreenContent() ", e);
+            }
+            return;
+        }
+        // Wrapper kinds forward both the numeric error code and the error's toString text, so the
+        // handler gets the reason and a description.
+        super.onAdFailedToShowFullScreenContent(adError);
+        switch (kind) {
+            // Interstitial
+            case 2:
                 ((InterstitialAdContext) target).handler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
             // Rewarded
             case 3:
-                super.onAdFailedToShowFullScreenContent(adError);
                 ((RewardedAdContext) target).handler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
             // Interstitial
             case 4:
-                super.onAdFailedToShowFullScreenContent(adError);
                 ((InterstitialAdHolder) target).handler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
             // Rewarded
             default:
                 // Any kind above 4, or negative, lands here and assumes a RewardedAdHolder.
-                super.onAdFailedToShowFullScreenContent(adError);
                 ((RewardedAdHolder) target).handler.onAdFailedToShow(adError.getCode(), adError.toString());
                 break;
         }
@@ -130,29 +136,25 @@
     public final void onAdShowedFullScreenContent() {
 
         // Kinds 0 and 1 ignore the show event; the others call onAdOpened on the target's handler.
-        switch (kind) {
-            // Rewarded / RewardedInter
-            case 0:
-            case 1:
-                break;
-            // Interstitial
-            case 2:
-                super.onAdShowedFullScreenContent();
+        if (isAdMobKind()) {
+            return;
+        }
+        super.onAdShowedFullScreenContent();
+        switch (kind) {
+            // Interstitial
+            case 2:
                 ((InterstitialAdContext) target).handler.onAdOpened();
                 break;
             // Rewarded
             case 3:
-                super.onAdShowedFullScreenContent();
                 ((RewardedAdContext) target).handler.onAdOpened();
                 break;
             // Interstitial
             case 4:
-                super.onAdShowedFullScreenContent();
                 ((InterstitialAdHolder) target).handler.onAdOpened();
                 break;
             // Rewarded
             default:
-                super.onAdShowedFullScreenContent();
                 ((RewardedAdHolder) target).handler.onAdOpened();
                 break;
         }
@@ -161,43 +163,32 @@
     @Override
     public final void onAdImpression() {
 
-        switch (kind) {
-            // Rewarded
-            case 0:
-                // Impressions for kinds 0 and 1 are counted through AdsHolder.manager as AD_MOB
-                // REWARDED or REWARDED_INT, and errors from the manager are logged, not rethrown.
-                try {
-                    AdsHolder.manager.onAdShown(AdNetwork.AD_MOB, AdFormat.REWARDED);
-                } catch (Exception ex) {
-                    AppContext.instance.logError("AdAdMob.createRewarded() onAdImpression", ex);
-                }
-                break;
-            // RewardedInter
-            case 1:
-                try {
-                    AdsHolder.manager.onAdShown(AdNetwork.AD_MOB, AdFormat.REWARDED_INT);
-                } catch (Exception ex) {
-                    AppContext.instance.logError("AdAdMob.createRewardedInter() onAdImpression", ex);
-                }
-                break;
-            // Interstitial
-            case 2:
-                super.onAdImpression();
+        // Impressions for kinds 0 and 1 are counted through AdsHolder.manager as AD_MOB REWARDED
+        // or REWARDED_INT, and errors from the manager are logged, not rethrown.
+        if (isAdMobKind()) {
+            try {
+                AdsHolder.manager.onAdShown(AdNetwork.AD_MOB, kind == 0 ? AdFormat.REWARDED : AdFormat.REWARDED_INT);
+            } catch (Exception ex) {
+                AppContext.instance.logError(adMobTag() + " onAdImpression", ex);
+            }
+            return;
+        }
+        super.onAdImpression();
+        switch (kind) {
+            // Interstitial
+            case 2:
                 ((InterstitialAdContext) target).handler.onAdImpression();
                 break;
             // Rewarded
             case 3:
-                super.onAdImpression();
                 ((RewardedAdContext) target).handler.onAdImpression();
                 break;
             // Interstitial
             case 4:
-                super.onAdImpression();
                 ((InterstitialAdHolder) target).handler.onAdImpression();
                 break;
             // Rewarded
             default:
-                super.onAdImpression();
                 ((RewardedAdHolder) target).handler.onAdImpression();
                 break;
         }
@@ -206,29 +197,25 @@
     @Override
     public final void onAdClicked() {
         // Clicks from kinds 0 and 1 are dropped without calling the superclass.
-        switch (kind) {
-            // Rewarded / RewardedInter
-            case 0:
-            case 1:
-                return;
-            // Interstitial
-            case 2:
-                super.onAdClicked();
+        if (isAdMobKind()) {
+            return;
+        }
+        super.onAdClicked();
+        switch (kind) {
+            // Interstitial
+            case 2:
                 ((InterstitialAdContext) target).handler.onAdClicked();
                 break;
             // Rewarded
             case 3:
-                super.onAdClicked();
                 ((RewardedAdContext) target).handler.onAdClicked();
                 break;
             // Interstitial
             case 4:
-                super.onAdClicked();
                 ((InterstitialAdHolder) target).handler.onAdClicked();
                 break;
             // Rewarded
             default:
-                super.onAdClicked();
                 ((RewardedAdHolder) target).handler.onAdClicked();
                 return;
         }
